On the event details page the toolbar actions are not tied to the event on screen. They are live before any event is shown. When another event has been selected but its details have not arrived, they still reflect the previous one, so a click can hit an event the user is not looking at. Keep every toolbar action, add alert included, unusable unless the event shown is the selected one, whichever of the two is set first. Also, the assign button should not stay active when neither of its menu entries can be used.

The toolbar has six controls: acknowledge, resolve, the assign split button, its two menu items, and add alert. Today their state is pushed straight onto the widgets from several places. updateView enables or disables add alert, then either disables the other five or hands the disabled ids to updateButtonState. updateButtonState enables the five and switches off those named by the ids. disableAssignEventsPanel disables the split button on its own. Nothing remembers why a control is on or off.

That matters because the page has two notions of the current event. setSelectedEventId stores a number and does nothing else, while updateView receives the EventDto that is actually drawn. The two calls are separate, and between them the page shows one event while the stored id names another. The controls keep whatever state the drawn event gave them.

Take event 7 on screen with resolve and acknowledge allowed, followed by setSelectedEventId(9). Under the present lines the field becomes 9 and no widget is touched, so resolve is still enabled on a page describing event 7. The handlers behind these buttons probably act on the selected id, in which case a click resolves event 9. If the load of 9 fails and updateView never runs, the page can stay like that. A busy mask probably covers the ordinary wait, but I don't want correctness to depend on it being raised and lowered at the right moments.

The same gap exists at the start. setToolBar creates the buttons, puts them on the panel and leaves them in their default enabled state. Until the first updateView there is no event for them to act on, yet they look usable.

There is a smaller problem in the assign control. The ids EVENTS_ACTION_ASSIGN_TO_ME and EVENTS_ACTION_ASSIGN each disable one menu item, and only EVENTS_ACTION_ASSIGN_TO disables the split button. With both item ids in the list and the third absent, the present lines leave the split button enabled, and it opens a menu in which nothing can be chosen. setToolBar gives that button a menu and no listener of its own, so switching it off in that case should cost the user nothing.

The obvious quick fix is to disable everything inside setSelectedEventId and let updateView enable things again. That assumes the selection always comes first. If a caller draws the event and then records its id, the page ends with every action dead. I can't take the order for granted, so the rule has to be a comparison of the two ids, evaluated again whenever either side moves.

Re-evaluating requires the view to remember what the event allows. Once the controls go dark because the ids differ, the widgets no longer say which of them should come back. So I keep a set of unavailable actions, a flag for add alert, and the id of the displayed event. The widgets are then derived from those three plus the selected id, and the scattered enable and disable calls collapse into one place.

For the set I use a small private enum that carries the five existing id strings. Its lookup asks, for each constant, whether the incoming list contains its id, so unknown ids are still ignored and duplicates still have no extra effect, as in the if chain. When the provider reports that all event actions are disabled, the set simply becomes every constant. That gives the same five disabled controls as today, without listing them by hand a second time.

The displayed id is held as a string taken from getId().toString() and compared with Long.toString(eventId). It starts as null, and equals on the selected id's string returns false for null, so the state before the first event needs no special branch. The call at the end of setToolBar therefore turns all six controls off until an event is drawn and selected.

With the new lines the earlier example changes. Drawing 7 while 7 is selected gives the same states as now. setSelectedEventId(9) makes the comparison "9" against "7", which fails, and all six controls go off. updateView for 9 then stores "9" and applies whatever that event permits. In the other order, updateView for 9 while 7 is selected leaves everything off, and the following setSelectedEventId(9) brings back the actions that event 9 allows. A late reply for 7 arriving after 9 has been shown also turns the controls off, which is the safe outcome, since the page then describes 7 again.

Callers reach this class through EventDetailsPanelView, which is bound to it, and the view hands out some of the buttons themselves. Another class may therefore disable one directly, which still has to be checked. To disturb that as little as possible, setSelectedEventId applies the state only when the answer to "is the selected event shown" actually changes, so selecting the same id again touches nothing. A direct change made while the ids differ would be overwritten once they match, and I accept that.

For the same reason updateButtonState keeps its present reach. It applies the five id-driven controls and leaves add alert alone, as it does now; updateView, setToolBar and a change of selection handle all six. disableAssignEventsPanel still disables only the split button, but it also records the fact in the set. Otherwise a later selection change that brings the controls back would quietly enable assigning again. The record lasts until the next updateView or updateButtonState replaces the set, which is also when the button is enabled again today.

The split button now depends on three answers: its own id must not be ruled out, and at least one menu item must be available. For the ids EVENTS_ACTION_ASSIGN_TO_ME and EVENTS_ACTION_ASSIGN the current result is an enabled button over two disabled items, and the new result is three disabled controls. With only EVENTS_ACTION_ASSIGN, the button and assign-to-me stay enabled as before. The remark in setToolBar that the items are toggled separately from the button no longer tells the whole story, so it has to be reworded along with the class summary.

A test should pin the two orders of selecting and drawing, and the mismatch after a new selection, each checked on all six controls. It should also cover the initial state, the assign button with one and with both items ruled out, and disableAssignEventsPanel surviving a selection that moves away and back. One case for an event whose actions are all disabled should confirm that a matching selection doesn't revive them, while add alert follows its own flag.

@@ -5,7 +5,8 @@
  * creates the action buttons. updateView pushes an EventDto into the summary panel, rebuilds the
  * header and recomputes which actions are disabled. refresh and updateResult call back into the
  * presenter given by setPresenter, so that must be set before either runs. Most alert,
- * obsolete-status and relationship calls are forwarded to the summary panel.
+ * obsolete-status and relationship calls are forwarded to the summary panel. The toolbar actions
+ * can only be used while the event shown on the page is also the selected one.
  */
 package com.soltevo.dfm.webui.client.events.details;
 
@@ -54,6 +55,7 @@
 import com.soltevo.nwf.shared.safehtml.NwfSafeHtmlUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +66,51 @@
 public class EventDetailsPanel extends Composite implements EventDetailsPanelView, HasRoleBasedAccess<EventDetailsRbacConfigurations>
 {
     /**
+     * Toolbar actions that can be switched off by a disabled action id.
+     */
+    private enum EventAction
+    {
+        ACKNOWLEDGE("EVENTS_ACTION_ACKNOWLEDGE"),
+        RESOLVE("EVENTS_ACTION_RESOLVE"),
+        /**
+         * The assign split button as a whole, not one of its menu items.
+         */
+        ASSIGN_TO("EVENTS_ACTION_ASSIGN_TO"),
+        ASSIGN_TO_ME("EVENTS_ACTION_ASSIGN_TO_ME"),
+        ASSIGN_TO_OTHERS("EVENTS_ACTION_ASSIGN");
+
+        /**
+         * Id under which the action appears in the disabled action ids
+         */
+        private final String actionId;
+
+        private EventAction(String actionId)
+        {
+            this.actionId = actionId;
+        }
+
+        /**
+         * Collects the actions named by the given ids. Ids that match no action are ignored and
+         * duplicates have no extra effect.
+         * 
+         * @param actionIds disabled action ids
+         * @return a new, modifiable set of the matching actions
+         */
+        private static Set<EventAction> fromActionIds(List<String> actionIds)
+        {
+            Set<EventAction> actions = EnumSet.noneOf(EventAction.class);
+            for (EventAction action : values())
+            {
+                if (actionIds.contains(action.actionId))
+                {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+    }
+
+    /**
      * Used to hold the whole EventDetails layout.
      */
     private LayoutContainer mainPanel = new LayoutContainer(new RowLayout());
@@ -154,6 +201,23 @@
      * updateView to have run already.
      */
     private Set<String> disabledActionIds;
+
+    /**
+     * Actions ruled out for the event on the page. Kept apart from the state of the controls, so
+     * that the controls can be restored once the displayed event is the selected one again.
+     */
+    private Set<EventAction> unavailableActions = EnumSet.noneOf(EventAction.class);
+
+    /**
+     * Whether the event on the page allows alerts to be added
+     */
+    private boolean addAlertAvailable = true;
+
+    /**
+     * String form of the id of the event on the page, null until the first updateView call. It can
+     * differ from eventId while the details of a newly selected event are still to come.
+     */
+    private String displayedEventId;
 
     /**
      * Place for the parent events grid panel
@@ -230,8 +294,8 @@
         assignToMeAction.ensureDebugId(EventDetailsDebugIds.OC_EVENT_DETAILS_ACTION_ASSIGN_TO_ME.toString());
         assignActionMenuItem = new MenuItem(eventMessages.assignToAnotherUser());
         assignActionMenuItem.ensureDebugId(EventDetailsDebugIds.OC_EVENT_DETAILS_ACTION_ASSIGN_TO_OTHERS.toString());
-        // The split button's drop-down holds the assign-to-me and assign-to-another-user items,
-        // each toggled separately from the split button itself.
+        // The split button's drop-down holds the assign-to-me and assign-to-another-user items.
+        // Each item is toggled on its own; the split button is off when neither item is usable.
         Menu assignMenu = new Menu();
         assignMenu.add(assignToMeAction);
         assignMenu.add(assignActionMenuItem);
@@ -254,6 +318,8 @@
         tools.add(new SeparatorToolItem());
 
         resourceDetailsPanel.setTools(tools);
+        // No event is shown yet, so this turns every action off until there is one to act on.
+        applyToolBarState();
     }
 
     /**
@@ -346,35 +412,25 @@
         updateHeaderPanel(eventDetails);
         // A new set per event keeps disabled ids from a previously shown event from carrying over.
         disabledActionIds = new HashSet<String>();
-        // The disable-alert result is applied for each event, so addAlertButton is enabled again
+        displayedEventId = eventDetails.getId().toString();
+        // The disable-alert result is taken over for each event, so adding alerts is possible again
         // when a later event does not disable alerts.
-        if (eventDisabledActionIds.checkEventSeverityToDisableAlert(disabledActionIds, eventDetails))
-        {
-        	addAlertButton.disable();
-        }
-        else
-        {
-        	addAlertButton.enable();
-        }
+        addAlertAvailable = !eventDisabledActionIds.checkEventSeverityToDisableAlert(disabledActionIds, eventDetails);
         // Adds severity-based ids to the same set; its return value is not used.
         eventDisabledActionIds.checkEventSeverityToDisableEventsActions(disabledActionIds, eventDetails);
 
-        // When the provider reports that all event actions are disabled, all five controls are
-        // turned off and the set is not applied. Otherwise updateButtonState re-enables everything
-        // and disables only the ids in the set. For example, {"EVENTS_ACTION_RESOLVE"} leaves only
-        // resolve disabled.
+        // When the provider reports that all event actions are disabled, every action is ruled out
+        // whatever the set holds. Otherwise only the ids in the set count. For example,
+        // {"EVENTS_ACTION_RESOLVE"} rules out only resolve.
         if (eventDisabledActionIds.getDisabledEventActionIds(disabledActionIds, eventDetails))
         {
-            resolveAction.disable();
-            acknowledgeAction.disable();
-            assignEvent.disable();
-            assignToMeAction.disable();
-            assignActionMenuItem.disable();
+            unavailableActions = EnumSet.allOf(EventAction.class);
         }
         else
         {
-        	updateButtonState(getDisabledActionIds());
-        }
+            unavailableActions = EventAction.fromActionIds(getDisabledActionIds());
+        }
+        applyToolBarState();
     }
 
     @Override
@@ -387,7 +443,14 @@
     @Override
 	public void setSelectedEventId(long eventId)
     {
+        boolean wasDisplayed = isSelectedEventDisplayed();
         this.eventId = eventId;
+        // The id may be set before or after updateView. The controls are touched only when the
+        // selection starts or stops matching the event on the page.
+        if (wasDisplayed != isSelectedEventDisplayed())
+        {
+            applyToolBarState();
+        }
     }
 
     @Override
@@ -467,6 +530,8 @@
     @Override
     public void disableAssignEventsPanel()
     {
+        // Recorded as well, so that a later change of the selected event does not enable it again.
+        unavailableActions.add(EventAction.ASSIGN_TO);
         this.assignEvent.disable();
     }
 
@@ -485,38 +550,70 @@
     @Override
 	public void updateButtonState(List<String> disabledActionIds)
     {
-        // Every control is enabled first, so each call fully resets the previous state. Ids that
-        // match none of the five strings are ignored and duplicates have no extra effect. For
-        // example, ["EVENTS_ACTION_ASSIGN"] disables only the assign-to-another-user item, while
-        // ["EVENTS_ACTION_ASSIGN_TO"] disables the whole split button.
-        resolveAction.enable();
-        acknowledgeAction.enable();
-        assignEvent.enable();
-        assignActionMenuItem.enable();
-        assignToMeAction.enable();
-
-        for (String actionId : disabledActionIds)
-        {
-	        if ("EVENTS_ACTION_ACKNOWLEDGE".equals(actionId))
-	        {
-	            acknowledgeAction.disable();
-	        }
-	        else if ("EVENTS_ACTION_RESOLVE".equals(actionId))
-	        {
-	            resolveAction.disable();
-	        }
-	        else if ("EVENTS_ACTION_ASSIGN_TO".equals(actionId))
-	        {
-	            assignEvent.disable();
-	        }
-	        else if ("EVENTS_ACTION_ASSIGN_TO_ME".equals(actionId))
-	        {
-	        	assignToMeAction.disable();
-	        }
-	        else if ("EVENTS_ACTION_ASSIGN".equals(actionId))
-	        {
-	        	assignActionMenuItem.disable();
-	        }
+        // The set is replaced, so each call fully resets the previous state. For example,
+        // ["EVENTS_ACTION_ASSIGN"] rules out only the assign-to-another-user item, while
+        // ["EVENTS_ACTION_ASSIGN_TO"] rules out the whole split button. The add-alert button has no
+        // action id and is left alone.
+        unavailableActions = EventAction.fromActionIds(disabledActionIds);
+        applyActionState();
+    }
+
+    /**
+     * Tells whether the event on the page is the one the actions would be applied to.
+     * 
+     * @return false if no event is shown yet or another event has been selected
+     */
+    private boolean isSelectedEventDisplayed()
+    {
+        return Long.toString(eventId).equals(displayedEventId);
+    }
+
+    /**
+     * Tells whether the action can be used on the event on the page.
+     */
+    private boolean isActionAvailable(EventAction action)
+    {
+        return isSelectedEventDisplayed() && !unavailableActions.contains(action);
+    }
+
+    /**
+     * Brings all toolbar controls, the add-alert button included, in line with the recorded state.
+     */
+    private void applyToolBarState()
+    {
+        applyActionState();
+        setControlEnabled(addAlertButton, addAlertAvailable && isSelectedEventDisplayed());
+    }
+
+    /**
+     * Brings the controls that are driven by action ids in line with the recorded state.
+     */
+    private void applyActionState()
+    {
+        boolean assignToMeAvailable = isActionAvailable(EventAction.ASSIGN_TO_ME);
+        boolean assignToOthersAvailable = isActionAvailable(EventAction.ASSIGN_TO_OTHERS);
+
+        setControlEnabled(acknowledgeAction, isActionAvailable(EventAction.ACKNOWLEDGE));
+        setControlEnabled(resolveAction, isActionAvailable(EventAction.RESOLVE));
+        setControlEnabled(assignToMeAction, assignToMeAvailable);
+        setControlEnabled(assignActionMenuItem, assignToOthersAvailable);
+        // The split button only opens its menu, so it is of no use when both items are off.
+        setControlEnabled(assignEvent, isActionAvailable(EventAction.ASSIGN_TO)
+                && (assignToMeAvailable || assignToOthersAvailable));
+    }
+
+    /**
+     * Enables or disables a single toolbar control.
+     */
+    private void setControlEnabled(Component control, boolean enabled)
+    {
+        if (enabled)
+        {
+            control.enable();
+        }
+        else
+        {
+            control.disable();
         }
     }
 
